The menu grid test proves each cell opens something and that a label matching no item opens nothing, but it never shows that the opened screen follows the label rather than the grid position. It also misses some tap outcomes. A tap that raised two toasts or started two activities would pass, as would a fault that shows only when cells are tapped out of order or twice. And nothing checks that the expected-targets table still lines up one-to-one with the menu items. The suite should pin down all of this so that a regression in menu dispatch fails clearly.

The tap test walks positions 0 to 6 in order. For each one it resets the toast shadow, performs an item click, and reads two things: the text of the latest toast, which must be "Loading...", and the class name of the next started activity, which must match OPENS[i]. The no-match test relabels cell 1 to "Birds", clicks it, and expects the toast and no started activity. Together these suggest that the activity probably chooses its target by reading the label of the clicked cell and matching it against its menu items. A label that matches nothing starts nothing, and the position argument alone is not enough to pick a target.

That inference is the part the suite never confirms. If the activity ignored the label and indexed by position, the no-match test would start PetsActivity and fail, so some label dependence is already implied. What is never tested is the positive side: a cell carrying another item's label should open that item's screen. A dispatch that only returned early on unknown labels but still picked targets by position would pass every current test. I want a test that keeps clicking position 0 while relabelling its cell with each of MenuGridActivity.menuItems in turn, and expects OPENS[i] every time. Clicking the same cell with a changed label is the cleanest way to separate label from position.

The tap checks themselves are loose. getTextOfLatestToast only looks at the last toast, so a tap that showed two toasts passes. getNextStartedActivity pops one intent, so a tap that started two activities passes too. Worse, the surplus intent would only be read on the next iteration, and the failure would then name the wrong position. A missing start becomes a NullPointerException on getComponent rather than a readable assertion. I want each tap to show exactly one toast, checked with ShadowToast.shownToastCount after the reset. It should start exactly one activity: the first getNextStartedActivity must be non-null, and the second must be null. For that I need assertNotNull as a new static import.

Because these checks run on every tap in several tests, I put them in one private helper that takes a position and an expected target class. It resets the toast shadow, performs the item click with the position as both position and id, which is exactly how the current loop calls performItemClick, and then asserts count, text, class name and the empty queue. The existing tap test becomes a loop over the helper. It keeps every check it had and gains the new ones, so nothing is loosened.

I considered relaxing the coupling between OPENS and menu order by keying targets on label strings instead of indices. That would put the labels themselves into the test. The other tests deliberately compare against MenuGridActivity.menuItems rather than literals, so I keep that style. The index coupling stays, but I guard it directly with a test that OPENS.length equals menuItems.length and that the seven classes in OPENS are distinct. If someone adds an eighth menu item or pastes the same class twice, the failure then points at the table instead of surfacing as a confusing class-name mismatch inside a loop. A Set built with Arrays.asList does the distinctness check, so java.util.Arrays joins the imports.

Two more tap scenarios probe for state inside the dispatch. One taps positions 6 down to 0 and expects the same OPENS entries. If the activity kept anything between taps, such as a last-selected index, reverse order would expose it where the ascending loop might not. The other taps position 3 twice and expects ForestActivity both times, each with its own single toast and single start. Both rely only on behaviour the ascending test already implies: each tap stands alone and is keyed by the cell's label.

The no-match test gets a light sharpening. It now resets the toast shadow before clicking and asserts that exactly one toast was shown, so the "Loading..." check cannot be satisfied by something left over from startup. Its assertion that nothing starts stays as it is.

Take a concrete input. Clicking position 3 today checks that the latest toast reads "Loading..." and that the next started class is ForestActivity. Under the new helper the same click also requires shownToastCount to be 1 and a second getNextStartedActivity to return null. Another input: set the label of cell 0 to menuItems[6] and click position 0. Today nothing exercises this. Under the new test it must start ArcticActivity, where a position-based dispatch would start Howto and fail.

On edge cases, relabelling cell 0 to menuItems[0] is the identity case and must still give Howto, so the relabel loop includes it. The toast shadow is reset inside the helper, so repeated taps within one test do not pile up counts. The started-activity queue is drained by the helper's second read, so later taps start from an empty queue. Robolectric keeps the menu activity resumed after startActivity unless the test drives the lifecycle, so repeated taps on the same grid are safe.

Comments need mending. The file header describes which behaviours the test covers, so it now also mentions one toast and one start per tap, label-driven dispatch, order and repetition, and the OPENS consistency check. The comment on OPENS says the array lists targets by grid position, which stays true. I add that a test now holds it to one distinct target per menu item.

Nothing outside the test class changes. The launch setup, the icon test and the back-key test stay untouched, and no production name is touched. The new tests call only Robolectric shadows and JUnit assertions the file already uses, plus assertNotNull and Arrays. If the label-driven test fails, the dispatch is probably position-based. That would be worth knowing on its own, because it would contradict what the no-match test implies.

@@ -1,12 +1,15 @@
 /*
  * Launches the menu through the manifest's launcher entry and exercises its grid: seven cells
- * labelled from MenuGridActivity.menuItems with distinct icons, a Loading toast and an activity
- * start on each tap, no start when a label matches no item, and finishing on Back. The tap test
- * reads targets from OPENS by grid position, so that array must follow the menu order.
+ * labelled from MenuGridActivity.menuItems with distinct icons, exactly one Loading toast and
+ * exactly one activity start on each tap, the target chosen by the cell's label whatever its
+ * position, the same target in any tapping order or on a repeated tap, no start when a label
+ * matches no item, and finishing on Back. The tap tests read targets from OPENS by menu index,
+ * so that array must follow the menu order; a test checks it names one distinct target per item.
  */
 package com.cyvotra.animaltalkiesfree.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,7 +40,7 @@
 
 	/**
 	 * Targets by grid position: index 0 opens Howto, index 1 PetsActivity, through ArcticActivity
-	 * at index 6.
+	 * at index 6. Must hold one distinct class per entry of MenuGridActivity.menuItems.
 	 */
 	private static final Class<?>[] OPENS = { Howto.class, PetsActivity.class, FarmActivity.class,
 			ForestActivity.class, InsectsActivity.class, DesertActivity.class, ArcticActivity.class };
@@ -79,18 +83,47 @@
 	@Test
 	public void tappingACellShowsLoadingAndOpensItsActivity() {
 		for (int i = 0; i < 7; i++) {
-			ShadowToast.reset();
-			grid.performItemClick(grid.getChildAt(i), i, i);
-			assertEquals("Loading...", ShadowToast.getTextOfLatestToast());
-			assertEquals(OPENS[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			tapExpecting(i, OPENS[i]);
 		}
+	}
+
+	@Test
+	public void tappingCellsInReverseOrderOpensTheSameTargets() {
+		for (int i = 6; i >= 0; i--) {
+			tapExpecting(i, OPENS[i]);
+		}
+	}
+
+	@Test
+	public void tappingTheSameCellTwiceOpensItsActivityEachTime() {
+		tapExpecting(3, OPENS[3]);
+		tapExpecting(3, OPENS[3]);
+	}
+
+	@Test
+	public void aCellRelabelledWithAnItemOpensThatItemsActivity() {
+		// The target follows the label, not the position: cell 0 is tapped every time.
+		TextView label = (TextView) grid.getChildAt(0).findViewById(R.id.grid_item_label);
+		for (int i = 0; i < 7; i++) {
+			label.setText(MenuGridActivity.menuItems[i]);
+			tapExpecting(0, OPENS[i]);
+		}
+	}
+
+	@Test
+	public void opensNamesOneDistinctTargetPerMenuItem() {
+		assertEquals(MenuGridActivity.menuItems.length, OPENS.length);
+		Set<Class<?>> targets = new HashSet<>(Arrays.asList(OPENS));
+		assertEquals(OPENS.length, targets.size());
 	}
 
 	@Test
 	public void aCellWhoseLabelMatchesNoItemOpensNothing() {
 		View cell = grid.getChildAt(1);
 		((TextView) cell.findViewById(R.id.grid_item_label)).setText("Birds");
+		ShadowToast.reset();
 		grid.performItemClick(cell, 1, 1);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Loading...", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
@@ -100,4 +133,19 @@
 		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(menu.isFinishing());
 	}
+
+	/**
+	 * Taps the cell at the given position and checks that the tap shows exactly one Loading toast
+	 * and starts exactly one activity, the given target.
+	 */
+	private void tapExpecting(int position, Class<?> target) {
+		ShadowToast.reset();
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Loading...", ShadowToast.getTextOfLatestToast());
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
 }
